A solving-finished message (code 10) can crash the message handler even when no solving listener is registered, because its busy flag is read before anyone checks that a listener will receive it. That breaks the handler's promise that messages without a listener are silently dropped.

For code 10, `handleMessage` currently reads the busy flag first, inside a try block. It casts `msg.obj` to Boolean, and if that throws ClassCastException it casts again to AtomicBoolean. Only after that does it check `solvingListener`.

Because of this ordering, a payload that is neither type, or a null payload, throws out of the handler even when no SolvingListener is set. The existing comment says so openly. It conflicts with the contract stated on the method: each listener is optional, and its messages are dropped with no error. The widget registers its listeners through the setters, so an app that never supplies a solving listener still gets these messages. It should not depend on their payload being well formed. The try/catch also uses an exception as the normal route for AtomicBoolean payloads, which is awkward.

I see two options. I could leave the try/catch and just move it inside the listener check, but that keeps the exception-driven branching. Instead, I will move the decoding into a small private static helper. It will test for AtomicBoolean with instanceof and otherwise cast to Boolean. Case 10 will call it only when a listener is present, which matches the other cases.

Some things stay as they are. With a listener set, a Boolean or AtomicBoolean payload gives the same flag value as today. An unsupported payload still raises ClassCastException, now from the Boolean cast. A null payload still raises NullPointerException on unboxing.

Examples. Today, msg.what = 10 with msg.obj = "x" and no listener throws ClassCastException. Afterwards the message is dropped. With a listener and msg.obj = new AtomicBoolean(true), the listener gets true both before and after the change.

A test should check that code 10 with a null or String payload and no listener returns normally. It should also check that both payload types still reach the listener with the right value when one is set. The comments around case 10 have to be rewritten, since they describe the old ordering.

@@ -199,24 +199,11 @@
                     this.timeoutListener.onTimeout();
                 }
                 break;
-            // The flag is decoded before the listener check, so a bad payload throws even when no
-            // SolvingListener is set.
+            // The flag is decoded only when a SolvingListener is set, so without one the message
+            // is dropped like any other, whatever its payload.
             case 10:
-                boolean busy;
-                // The flag may come as a Boolean or as an AtomicBoolean
-                try {
-                    // A null msg.obj passes the cast but fails when unboxed into busy, with a
-                    // NullPointerException that the ClassCastException handler does not catch.
-                    busy = (Boolean) msg.obj;
-                }
-                catch (ClassCastException e) {
-                    // Any payload that is neither a Boolean nor an AtomicBoolean throws
-                    // ClassCastException here, outside the try, and leaves handleMessage.
-                    busy = ((AtomicBoolean) msg.obj).get();
-                }
-
                 if (this.solvingListener != null) {
-                    this.solvingListener.onSolvingFinished(busy);
+                    this.solvingListener.onSolvingFinished(readBusyFlag(msg.obj));
                 }
                 break;
             case 11:
@@ -229,4 +216,19 @@
                 break;
         }
     }
+
+    /**
+     * Decode the busy flag of a solving message
+     * 
+     * <p>The flag may come as a Boolean or as an AtomicBoolean. Any other payload throws
+     * ClassCastException, and a null payload throws NullPointerException when unboxed.</p>
+     * @param payload the message payload
+     * @return the busy flag
+     */
+    private static boolean readBusyFlag(Object payload) {
+        if (payload instanceof AtomicBoolean) {
+            return ((AtomicBoolean) payload).get();
+        }
+        return (Boolean) payload;
+    }
 }
